The user screen hides its failures. A version check that comes back with no result tells people they already have the latest version, which nothing supports. A list entry that arrives without a web address still opens the web page screen with nothing to load. If the list itself is empty, the area stays blank with no explanation and no way to try again.

Each case should say honestly what happened, in the screen's existing Chinese wording style, and an empty list should offer a way to reload it. Successful checks and working entries should behave as they do today.

There are three places on this screen where something can go wrong and the user is either told the wrong thing or told nothing. They share a cause: the code treats a missing value as if it were an ordinary one. I want to handle them together, because all of them concern what the user screen says when the data behind it is absent.

The clearest one is in onUpdateInfoChanged. A null UpdateInfoBean shows "当前已是最新版本", which is exactly the toast shown when the returned version equals the installed one. Null carries no version, so there has been no comparison and the claim rests on nothing. Someone on an old build could read it and stop looking for an update. It is the worst of the three, since it is a confident wrong answer and not just a gap.

The second is the fallback branch of the item click. Any id other than 2, 3 and 9 goes straight to WebViewActivity.start with item.url and item.text, and nothing looks at the url first. The entries come from the settings response, so a blank url is a matter of server data and not something this screen can rule out. The user then probably lands on a titled but empty page and has to guess whether the network, the entry or the app is at fault.

The third is the list. The header comment says the settings results arrive through aboutList and fill the adapter. When that list is empty, or never arrives, setupRecyclerView provides nothing to show in its place, so the user sees a blank area. There is also no control there that makes the request again.

For the null result I give the case its own toast, "未获取到版本信息，请稍后重试", and return before any comparison. I considered wording it as a failed check, but I can't be sure that null always means failure; the server may also answer with an empty body when it has nothing to offer, and that still has to be checked. Saying that no version information was obtained is true either way. With null out of the way, the run block is no longer needed and the comparison reads as a plain if and else on updateInfoBean.

With concrete values, a null bean today gives "当前已是最新版本" and will give the new text. A bean with version 12 against an installed 12 gives "当前已是最新版本" both before and after. A bean with 13 against 12 opens the update dialog both before and after, and so does 11 against 12. That last one is arguably odd, but it concerns which versions count as an update and not how a failure is reported, so I leave the comparison as it is.

For entries without an address I test item.url with isNullOrBlank, which covers null, an empty string and plain whitespace. Take an item with id 7, url "" and text "帮助": today WebViewActivity.start is called with the empty string, whereas afterwards the page stays where it is and the toast reads "帮助暂时无法打开，请稍后重试". Naming the entry makes it clear which tap failed. If the title is missing too, orEmpty leaves "暂时无法打开，请稍后重试", which still reads as a sentence. An item with a real url reaches WebViewActivity with the same four arguments as now. I don't try to judge whether a non-blank address is well formed; that belongs to the web page.

For the list I use the adapter's own empty view, not a toast from the list observer. A toast disappears after a moment and leaves the blank area behind, and it would only fire if an empty list were actually delivered. If the request fails and nothing is published, the observer never runs. An empty view depends only on the adapter having no items, so it covers both situations without needing an error signal from the view model.

The cost is that the text is also on screen during the first load, until the list arrives. That is why I word it "暂无内容，点击重新加载" and not as an error: there is no content yet, and the sentence is true at that moment as well as after a failure. A separate loading state would be more polished, but it needs to know when a request has ended badly, and I would rather not invent that from the fragment.

Tapping the text calls requestToolSetting on the view model, the settings request that the header comment attributes to initData, so the avatar is refreshed along with the list. A short "正在重新加载" toast confirms the tap, because otherwise a second empty answer would look as though nothing had happened. The view is built in code as a centred TextView with vertical padding, so no layout file is needed, and setupRecyclerView hands the adapter a new one each time it runs. The imports for Gravity, ViewGroup and TextView come with it.

The comments have to move with the behaviour. The class header needs to mention the stand-in text, the entry without a url and the two different toasts. The comment above the when currently says that every other id opens WebViewActivity, and the one in onUpdateInfoChanged says null shares the matching version's toast; both would become false. Nothing changes for the code that creates the fragment, since ToolUserFragment still takes no arguments, and LogOutHandler, which the layout binding holds, is untouched.

Tests should pin down that a null result shows the new text and never "当前已是最新版本", while equal versions still show it. They should also check that a fallback item with an empty or whitespace url shows the toast and starts no activity, and that one with an address still starts it. For the list, an empty adapter should display the retry text, a tap should trigger another settings request, and a list with one item should make the text go away. If UserCentreTest already asserts the old toast for a null result, that expectation has to follow the new wording.

@@ -1,15 +1,20 @@
 /*
  * Shows the user screen: an avatar and a single-column list of items, both fed by LiveData from
  * ToolUserViewModel. initData asks the view model for settings, and the results arrive through
- * userImg and aboutList, which fill the avatar and the adapter. An item click is dispatched on its
- * id to a version check, the about page, the log-out page or, for any other id, a web page. The
- * version-check result comes back through updateInfo and either opens an update dialog or shows a
- * toast.
+ * userImg and aboutList, which fill the avatar and the adapter. While the list is empty a text
+ * stands in its place, and tapping it asks for the settings again. An item click is dispatched on
+ * its id to a version check, the about page, the log-out page or, for any other id, a web page; an
+ * item of that last kind without a url shows a toast instead. The version-check result comes back
+ * through updateInfo and opens an update dialog, or shows a toast that tells a matching version
+ * from a missing result.
  */
 package com.garrilix.wifixld.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -67,6 +72,30 @@
         toolUserAdapter.setOnItemClickListener { adapter, view, position ->
             onAboutItemClick(toolUserAdapter, this@ToolUserFragment, adapter, view, position)
         }
+        // The adapter shows this view whenever it has no items, so it covers an empty list as well
+        // as a request that never delivers one.
+        toolUserAdapter.setEmptyView(createRetryView())
+    }
+
+    /**
+     * The text that stands in for the list while it is empty. It is also on screen until the first
+     * list arrives, so it is worded to be true then too.
+     */
+    private fun createRetryView(): View {
+        val verticalPadding = DimenUtils.dp2px(mActivity, 32f).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = "暂无内容，点击重新加载"
+            setOnClickListener {
+                ToastHelper.show("正在重新加载")
+                mViewModel.requestToolSetting()
+            }
+        }
     }
 
     private fun onAboutItemClick(
@@ -80,7 +109,8 @@
         // are not read.
         val item = toolUserAdapter.data[position]
         // Id 2 sends the installed version code as a string to start a version check; any id other
-        // than 2, 3 and 9 opens item.url in WebViewActivity, titled with item.text.
+        // than 2, 3 and 9 opens item.url in WebViewActivity, titled with item.text, or shows a
+        // toast naming the item when it has no url to open.
         when (item.id) {
             2 -> {
                 toolUserFragment.mViewModel.requestNewVersion("${AppVersionUtils.getVersionCode()}")
@@ -91,9 +121,15 @@
             9->{
                 LogOutHandler().openLogOutPage()
             }
-            else -> WebViewActivity.start(
-                toolUserFragment.mActivity, item.url, item.text, true
-            )
+            else -> {
+                if (item.url.isNullOrBlank()) {
+                    ToastHelper.show("${item.text.orEmpty()}暂时无法打开，请稍后重试")
+                } else {
+                    WebViewActivity.start(
+                        toolUserFragment.mActivity, item.url, item.text, true
+                    )
+                }
+            }
         }
     }
 
@@ -127,15 +163,18 @@
         toolUserFragment: ToolUserFragment,
         updateInfoBean: UpdateInfoBean?
     ) {
-        // Null shows the same toast as a matching version; a returned version of 12 against an
-        // installed 12 toasts, and any other value, higher or lower, opens the update dialog.
-        if (updateInfoBean == null) ToastHelper.show("当前已是最新版本")
-        updateInfoBean?.run {
-            if (version != AppVersionUtils.getVersionCode()) {
-                AppUpdateHelper().showUpdateDialog(toolUserFragment, this)
-            } else {
-                ToastHelper.show("当前已是最新版本")
-            }
+        // Null carries no version to compare, so it gets a toast of its own and never claims that
+        // the app is up to date.
+        if (updateInfoBean == null) {
+            ToastHelper.show("未获取到版本信息，请稍后重试")
+            return
+        }
+        // A returned version of 12 against an installed 12 toasts, and any other value, higher or
+        // lower, opens the update dialog.
+        if (updateInfoBean.version != AppVersionUtils.getVersionCode()) {
+            AppUpdateHelper().showUpdateDialog(toolUserFragment, updateInfoBean)
+        } else {
+            ToastHelper.show("当前已是最新版本")
         }
     }
 
